The player-callback relay that drives UIControl's state is written in bare numbers: the states 2, 4 and 5, the info code 3 and the codec styles 1 and 2 appear as literals across several callbacks. Their meaning lives only in nearby comments. The prepared callback also mixes the generic "prepared" step with the trajectory-playback simulation and an API-level workaround in one nested block. Rework this so each state, info code and codec style has a single declared meaning, and the trajectory-playback handling reads as its own step. Callback order, state values and results must stay exactly as they are today.

This class sits between the native player and the UI listener held in UIControl.m_uictrlisten. Besides forwarding calls, three of its callbacks write UIControl's integer state through set_state, and that state is what UIControl's public methods check before they act. The meaning of those writes is spread thin. onCtrlPrepared writes 2, then for codec style 2 writes 4. onCtrlInfo writes 4 when what equals 3. onCtrlError writes 5. The reader learns what 2, 4 and 5 stand for only from comments such as "the level required by the seek, position and capture-to-file calls". The same 3 appears once as a comparison in onCtrlInfo and once as an argument in the forced onCtrlInfo( 3, 0 ) call.

The awkwardness is sharpest in onCtrlPrepared. After setting state 2 and notifying the listener, it tests m_nCodecStyle against 1 or 2 to fake a size change of 0 by 0 for trajectory playback. Inside that block it tests for 2 again to jump the state to 4. Inside that it checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 to decide whether to send the info code by hand. Three levels of nesting with three unrelated magic numbers make it easy to break one rule while touching another. Nothing ties the 4 written here to the 4 written in onCtrlInfo, even though they must agree for UIControl's gating to behave the same on both paths.

My plan is to give every one of these values a private constant near the top of the class, with a short comment on what UIControl allows once that state is reached. STATE_PREPARED is 2, STATE_RENDERING is 4, STATE_ERROR is 5 and INFO_RENDERING_START is 3. The two trajectory codec styles become CODEC_STYLE_TRACK_REPLAY for 1 and CODEC_STYLE_TRACK_REPLAY_IMMEDIATE for 2. I name the styles after what this class does with them, because that is all the code tells me. Style 1 only gets the simulated size change. Style 2 also skips straight to the rendering state. The state constants keep their exact numeric values, and the comment above them says the values must not change, because UIControl almost certainly compares against the same numbers.

I considered importing the platform's MediaPlayer info constant instead of defining my own 3. It would tie compilation to an API-17 symbol in a class that carries an explicit pre-17 fallback. It would also suggest the native player speaks the platform's codes in every case, which I cannot be sure of. A local constant with a comment explaining the API-level link keeps the intent without that dependency.

Next, the trajectory part of onCtrlPrepared moves into a private method, simulateTrackReplayStart. A small static predicate, isTrackReplay, answers whether a codec style is one of the two trajectory styles. onCtrlPrepared then reads as three steps: set the prepared state, tell the listener, and run the trajectory simulation when it applies. The API-level test becomes platformReportsRenderingStart, returning SDK_INT >= JELLY_BEAN_MR1. The fallback fires when that is false, which is exactly the old SDK_INT < JELLY_BEAN_MR1 condition.

Order of side effects matters most here, since the listener can call back into UIControl from any of these callbacks. Today the sequence for style 2 is: set_state( 2 ), listener onCtrlPrepared, listener onCtrlVideoSizeChanged(0, 0), set_state( 4 ), then the forced onCtrlInfo( 3, 0 ) below API 17. The new method keeps that sequence. The outer style test still runs after the listener's onCtrlPrepared returns. The inner test for style 2 still reads this.uiControl.m_nCodecStyle after the size-change callback instead of reusing a captured value, just as the present nested if does. The forced info call still goes straight to m_uictrlisten and not through this.onCtrlInfo. The state is already STATE_RENDERING at that point, so routing it through onCtrlInfo would only repeat the write. I keep the comment that says so.

The outer style test now reads the field once and passes the value to isTrackReplay, where the present condition reads it twice in one expression. Nothing can run between those two reads except the comparisons, so the result is the same.

The null-listener behaviour in onCtrlInfo and onCtrlError stays exactly as it is. Returning true without touching the state when there is no listener is a deliberate, documented rule tied to release clearing the field. This task is about naming and structure, not about changing that. The null checks stay; only their comments change, so they speak of the rendering-start info and the error state by name and still give the numbers, since someone reading UIControl will meet the raw values there.

onCtrlIsCanStart, onCtrlCompletion and the other pure forwarders touch no state or magic numbers, so they stay untouched. The header comment gets one clause pointing readers to the named constants. Its claims about release and dropped callbacks remain true and stay as written. The comment above the prepared state write changes from "state 2" to the constant name with the number in parentheses, so the statement about methods gated on state >= 2 stays accurate.

Here is a concrete case. The player calls onCtrlInfo(3, 0) while a listener is attached. Today what == 3 is true, set_state( 4 ) runs, and the listener's return value is passed back. With the rework, what == INFO_RENDERING_START is the same comparison against 3, set_state( STATE_RENDERING ) writes 4, and the same value is returned. For onCtrlInfo(701, 0) neither version writes the state; both just forward.

A second case is codec style 2 on an API 16 device with a listener. Today the state goes 2 then 4, and the listener sees onCtrlPrepared, onCtrlVideoSizeChanged(0, 0) and onCtrlInfo(3, 0) in that order. Afterwards isTrackReplay(2) is true, simulateTrackReplayStart sends the same size change, the inner comparison against CODEC_STYLE_TRACK_REPLAY_IMMEDIATE matches, the state becomes 4, and platformReportsRenderingStart returns false, so onCtrlInfo( INFO_RENDERING_START, 0 ) delivers (3, 0). On API 17 the forced info call is skipped in both versions. For codec style 1 both versions send only the size change and leave the state at 2. For style 0 neither sends anything beyond onCtrlPrepared.

One edge case is a listener that is null during onCtrlPrepared. Today the state still becomes 2, and for style 2 still becomes 4, because those writes are not guarded by the listener check. Only the listener calls are skipped. The extracted method keeps the unguarded set_state and the guarded listener calls, so this stays identical.

A test should pin the exact sequence of set_state values and listener calls for codec styles 0, 1 and 2, across SDK levels on both sides of JELLY_BEAN_MR1. It should also pin the state left after onCtrlInfo with what 3 and with another code, and after onCtrlError, each with and without a listener. Those are the behaviours UIControl's gating depends on, and they are what a future change to the constants or the helpers could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Relays each callback from the player back to the UI listener stored in UIControl.m_uictrlisten;
  * UIControl.create_ex hands this object to PlayerControl.PlayerCreate. Several callbacks first
- * update UIControl's integer state, which gates UIControl's public methods. The listener field is
+ * update UIControl's integer state, which gates UIControl's public methods; the state values and
+ * info code involved are named by the constants at the top of the class. The listener field is
  * read again on every callback, and UIControl.release sets it to null, so callbacks that arrive
  * after release are dropped.
  */
@@ -15,6 +16,31 @@
 
 class PlayerCtrlListener implements ControlInterf {
 	
+	/*
+	 * UIControl state values written through set_state. UIControl gates its public methods on
+	 * these numbers, so the values must stay as they are.
+	 */
+	/** Player reported prepared; UIControl.start and other calls gated on state >= 2 pass. */
+	private static final int STATE_PREPARED = 2;
+	/** Rendering started; seekTo, getCurrentPosition, ScreenShot and RecVideo are allowed. */
+	private static final int STATE_RENDERING = 4;
+	/** Player reported an error. */
+	private static final int STATE_ERROR = 5;
+	
+	/**
+	 * Info code sent once video rendering starts. The platform only reports it from API 17 on,
+	 * so older releases get it simulated for CODEC_STYLE_TRACK_REPLAY_IMMEDIATE.
+	 */
+	private static final int INFO_RENDERING_START = 3;
+	
+	/** Trajectory playback codec style that simulates a size change on prepare. */
+	private static final int CODEC_STYLE_TRACK_REPLAY = 1;
+	/**
+	 * Trajectory playback codec style that additionally moves straight to STATE_RENDERING on
+	 * prepare instead of waiting for INFO_RENDERING_START.
+	 */
+	private static final int CODEC_STYLE_TRACK_REPLAY_IMMEDIATE = 2;
+	
 	/**
 	 * Shared owner; its package-private fields m_uictrlisten and m_nCodecStyle are read directly
 	 * on every callback.
@@ -27,31 +53,35 @@
 	@Override
 	public void onCtrlPrepared() {
 		LogDebug.i( "UIPlayer", "20161010 set state prepared!" );
-		// State 2 is set before the UI listener runs, so a listener that calls UIControl.start or
-		// another method gated on state >= 2 from inside this callback passes the check.
-		uiControl.set_state( 2 );
+		// STATE_PREPARED (2) is set before the UI listener runs, so a listener that calls
+		// UIControl.start or another method gated on state >= 2 from inside this callback passes
+		// the check.
+		uiControl.set_state( STATE_PREPARED );
 		if( this.uiControl.m_uictrlisten != null )
 		{
 			this.uiControl.m_uictrlisten.onCtrlPrepared();
 		}
 		
-		//轨迹回放在此模拟vidw尺寸变化
-		if( (this.uiControl.m_nCodecStyle == 1) ||
-			(this.uiControl.m_nCodecStyle == 2)) {
-			
-			if( this.uiControl.m_uictrlisten != null ) {
-				this.uiControl.m_uictrlisten.onCtrlVideoSizeChanged(0, 0);
-			}
-			
-			// For codec style 2, state jumps straight to 4 here, so seekTo, getCurrentPosition,
-			// ScreenShot and RecVideo are allowed without waiting for an info callback.
-			if( this.uiControl.m_nCodecStyle == 2 ) {
-				uiControl.set_state( 4 );
-				// Below API 17 the UI listener is sent what 3 directly; this calls m_uictrlisten
-				// rather than this.onCtrlInfo because the state is already 4.
-				if( ( this.uiControl.m_uictrlisten != null ) && ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) ) {
-					this.uiControl.m_uictrlisten.onCtrlInfo( 3, 0 );
-				}
+		if( isTrackReplay( this.uiControl.m_nCodecStyle ) ) {
+			simulateTrackReplayStart();
+		}
+	}
+	
+	//轨迹回放在此模拟vidw尺寸变化
+	private void simulateTrackReplayStart() {
+		if( this.uiControl.m_uictrlisten != null ) {
+			this.uiControl.m_uictrlisten.onCtrlVideoSizeChanged(0, 0);
+		}
+		
+		// For CODEC_STYLE_TRACK_REPLAY_IMMEDIATE, state jumps straight to STATE_RENDERING here, so
+		// seekTo, getCurrentPosition, ScreenShot and RecVideo are allowed without waiting for an
+		// info callback.
+		if( this.uiControl.m_nCodecStyle == CODEC_STYLE_TRACK_REPLAY_IMMEDIATE ) {
+			uiControl.set_state( STATE_RENDERING );
+			// Below API 17 the UI listener is sent INFO_RENDERING_START directly; this calls
+			// m_uictrlisten rather than this.onCtrlInfo because the state is already STATE_RENDERING.
+			if( ( this.uiControl.m_uictrlisten != null ) && !platformReportsRenderingStart() ) {
+				this.uiControl.m_uictrlisten.onCtrlInfo( INFO_RENDERING_START, 0 );
 			}
 		}
 	}
@@ -71,15 +101,16 @@
 	@Override
 	public boolean onCtrlInfo(int what, int extra) {
 		
-		// With no UI listener this returns true and leaves the state unchanged, even for what 3.
+		// With no UI listener this returns true and leaves the state unchanged, even for
+		// INFO_RENDERING_START (3).
 		if( this.uiControl.m_uictrlisten == null )
 			return true;
 		
-		// Info code 3 moves the state to 4, the level required by the seek, position and
-		// capture-to-file calls in UIControl.
-		if( what == 3 )
+		// INFO_RENDERING_START moves the state to STATE_RENDERING (4), the level required by the
+		// seek, position and capture-to-file calls in UIControl.
+		if( what == INFO_RENDERING_START )
 		{
-			uiControl.set_state( 4 );
+			uiControl.set_state( STATE_RENDERING );
 		}
 		
 		return this.uiControl.m_uictrlisten.onCtrlInfo( what, extra );
@@ -88,12 +119,12 @@
 	@Override
 	public boolean onCtrlError(int what, int extra) {
 		
-		// The error state 5 is only recorded when a UI listener exists; otherwise the state stays
+		// STATE_ERROR (5) is only recorded when a UI listener exists; otherwise the state stays
 		// as it was.
 		if( this.uiControl.m_uictrlisten == null )
 			return true;
 		
-		this.uiControl.set_state( 5 );
+		this.uiControl.set_state( STATE_ERROR );
 		
 		return this.uiControl.m_uictrlisten.onCtrlError( what, extra );
 	}
@@ -141,4 +172,15 @@
 			this.uiControl.m_uictrlisten.onCtrlMp4EditInfo(cur_diskid, layer_id,
 					file_start_time, file_cur_sec_time);
 	}
+	
+	/** True for the codec styles used by trajectory playback. */
+	private static boolean isTrackReplay( int codecStyle ) {
+		return ( codecStyle == CODEC_STYLE_TRACK_REPLAY ) ||
+			( codecStyle == CODEC_STYLE_TRACK_REPLAY_IMMEDIATE );
+	}
+	
+	/** True when the platform sends INFO_RENDERING_START itself (API 17 and later). */
+	private static boolean platformReportsRenderingStart() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
 }
